getSelectedIds repeats the same key-to-array conversion once for each of the four selection maps, and the room-map fallback for unknown list types hides in a brace-less else. The choice of selection map should live in one place, with identical results.

getSelectedIds branches on listType and, in each branch, runs the same expression: take the chosen map's keySet, size a Long array from a second keySet() call, and cast the toArray result. Only the map differs between the four copies. Types 0, 1 and 2 name their maps explicitly. Every other value, including 3 and any unknown type, falls into a trailing else without braces that reads selectedRoomConversations. That fallback is exactly what the listType field comment promises, but the shape of the code makes it easy to miss. A fifth list type, or any tweak to the conversion, would also have to be repeated in every copy.

I plan to move the listType-to-map decision into a small private method placed beside the listType field, with the same fallback as today. getSelectedIds then picks the map once and converts it once, using the map's own size() instead of a second keySet().size(). The two sizes are always equal. The onCheckedChanged listener in getView has a similar per-type branching. I am leaving it alone here, because it also reads items from the lists by position, and merging that logic is a separate step that would change when items are looked up. The new method is private, so getSelectedIds keeps its name and signature, and any later reuse stays internal.

The results do not change. With listType 1 and selectedFriends holding keys 7L and 9L, the method returns a two-element Long array in HashMap order, both before and after the change. With listType 5, the old code's else reads selectedRoomConversations and the new method's final return does the same, so an empty room map still gives an empty array. The existing comments about HashMap order and empty selections stay with the conversion, and the listType field comment remains true.

A test should pin down, for each type from 0 to 3, that only that type's keys are returned after rows are checked. It should also check that an out-of-range type reads the room map, and that an empty selection yields a zero-length array.

@@ -66,6 +66,20 @@
      * getSelectedIds then reads the room map.
      */
     private int listType;//列表类型
+
+    /**
+     * The selection map for the current list type. Unknown types fall back to the room map.
+     */
+    private Map getSelectedMap() {
+        if (listType == 0) {
+            return selectedConversations;
+        } else if (listType == 1) {
+            return selectedFriends;
+        } else if (listType == 2) {
+            return selectedStrangers;
+        }
+        return selectedRoomConversations;
+    }
 
     public ImChooseMemberAdapter(int listType) {
         super();
@@ -184,16 +198,10 @@
 
     //获取选中列表的id
     public Long[] getSelectedIds() {
-        if (listType == 0) {
-            // Ids come back in HashMap order, not in list order. An empty selection gives an empty
-            // array.
-            return (Long[]) selectedConversations.keySet().toArray(new Long[selectedConversations.keySet().size()]);
-        } else if (listType == 1) {
-            return (Long[]) selectedFriends.keySet().toArray(new Long[selectedFriends.keySet().size()]);
-        } else if (listType == 2) {
-            return (Long[]) selectedStrangers.keySet().toArray(new Long[selectedStrangers.keySet().size()]);
-        } else
-            return (Long[]) selectedRoomConversations.keySet().toArray(new Long[selectedRoomConversations.keySet().size()]);
+        // Ids come back in HashMap order, not in list order. An empty selection gives an empty
+        // array.
+        Map selected = getSelectedMap();
+        return (Long[]) selected.keySet().toArray(new Long[selected.size()]);
     }
 
     /**
